Code that builds an activation summary from a ticket's individual activations has to work out the activation count, the first activation, the current start and the matching end itself, then hand over each one separately. Nothing keeps those four values consistent. Let the builder accept activation times one at a time, in any order, and fill in from them whichever of the four values were not given, with the end following from the start and the duration when a duration is known. Values given explicitly must win, and a builder that receives no activation times must produce exactly what it does today.

Today build passes activationCount, firstActivation, activationStart and activationEnd straight into the ActivationSummary constructor, each exactly as stored. These four values are not independent. They all describe the same series of activations: how many there were, when the first took place, when the current one began and when it runs out. A caller that holds the activation times has to reduce them to four values before it can use the builder, and a slip in any of them goes through silently because nothing here relates one to another.

I want the builder to take the raw fact, one activation time, and do the reduction. A new chained method, withRecordedActivation, accepts a Date, and the caller may use it as often as there are activations. It has to be a public method that callers learn by name, and it follows the existing with prefix and returns the same builder, so it sits naturally in a chain with the other setters.

For state, I considered keeping every recorded time in a list and reducing it in build. The summary needs only the number, the earliest and the latest, so a running count and two dates are enough, and build stays cheap. Comparing with before and after on each call also makes the order irrelevant, which matters if the times come from a history sorted newest first. Two activations at the same instant still count as two, because the counter goes up on every call whether or not the bounds move.

The mapping onto the summary is the main design decision. The earliest time becomes the first activation and the latest becomes the start. Since firstActivation exists as a separate field, activationStart probably means the start of the most recent activation, and the duration then gives the end of that same activation. I compute the end in build and not while recording, because the duration may be set after the times, and a chained builder should not depend on call order.

An example makes the gain concrete. Take a duration of 60 minutes and activations at 10:00 and 12:30 on one day. Under the present lines, a caller that sets only the duration gets a null count, first activation, start and end, and has to supply all four itself. With the new lines, recording both times gives a count of 2, a first activation at 10:00, a start at 12:30 and an end at 13:30. Recording 12:30 before 10:00 gives the same four values.

Compatibility is the constraint I care about most. ActivationSummary has a static builder method that returns new ActivationSummaryBuilder(), so the implicit no-argument constructor has to stay, and code that goes through it must get the same summaries. The tempting shortcut would be to derive the end whenever a start and a duration are present. I reject that: a caller that sets a start of 10:00 and a duration of 60 and leaves the end out gets a null end today, and may rely on it. So derivation applies only once at least one activation has been recorded, and with none recorded that builder still yields a null end.

Explicit values win field by field. A caller may know from a server that the count is 5 while recording only the latest activation, and then 5 must stand. If the start is explicit and the end is not, the end is calculated from that effective start and not from the latest recorded time, otherwise the summary could describe a window that belongs to two different activations. A null passed to one of the nullable date setters is indistinguishable from never calling it, so it counts as unset; the Javadoc should say that, since it decides whether derivation happens.

Some details deserve care in the code. The count must remain null when it is unset and nothing is recorded, and a conditional expression mixing Integer and int would unbox and fail there or turn null into 0, so a small helper with a plain if is safer. When no duration is set, the end stays null. Converting minutes with TimeUnit.MINUTES.toMillis keeps the arithmetic in long, so long durations do not overflow int milliseconds. Date is mutable, so I copy the recorded time, once for each bound, which keeps the first activation and the start from being the same object after a single recording.

I leave maxActivations alone. Recording more activations than the maximum is accepted without complaint, in line with the header comment, which says no value is checked. That same comment also says fields never set stay null, and this is no longer the whole truth once activations are recorded, so it needs a sentence on the exception. The constructor argument order must not move, and the comment in build that spells it out remains correct.

Tests should pin the example above in both recording orders, a single recording giving equal first activation and start with a count of 1, and a recording without a duration giving a null end. They should also pin each explicit value overriding its derived one, including an explicit start that shifts the derived end, and a duration set after recording. The most important case is the one without recordings: start and duration set, with the count, first activation and end still null.

@@ -2,6 +2,8 @@
  * Collects the fields of an activation summary through chained setters and passes them to the
  * ActivationSummary constructor when build is called. Each setter stores its value and returns the
  * same builder. Fields never set stay null and no value is checked, so partial data is accepted.
+ * The exception is recorded activations: once there is at least one, build derives the count, first
+ * activation, start and end wherever they were not set. A value set explicitly always wins.
  * Calling build more than once yields separate summaries from the same stored values.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
@@ -10,6 +12,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.ActivationSummary;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,12 @@
     private Date firstActivation;
     private Integer maxActivations;
     private Integer activationCount;
+    /**
+     * Running totals of the recorded activations; the dates are null while the count is zero.
+     */
+    private int recordedActivations;
+    private Date earliestRecorded;
+    private Date latestRecorded;
 
     @Nonnull
     public ActivationSummaryBuilder withDurationMinutes(@Nonnull final Integer durationMinutes) {
@@ -51,17 +60,36 @@
         return this;
     }
 
+    /**
+     * Records one activation of the ticket. May be called repeatedly and in any order. The earliest
+     * time serves as first activation and the latest as activation start; the end follows from the
+     * start and the duration, if a duration is set. A field set to null counts as not set.
+     */
+    @Nonnull
+    public ActivationSummaryBuilder withRecordedActivation(@Nonnull final Date activatedAt) {
+        if (earliestRecorded == null || activatedAt.before(earliestRecorded)) {
+            earliestRecorded = new Date(activatedAt.getTime());
+        }
+        if (latestRecorded == null || activatedAt.after(latestRecorded)) {
+            latestRecorded = new Date(activatedAt.getTime());
+        }
+        recordedActivations++;
+        return this;
+    }
+
     @Nonnull
     public ActivationSummary build() {
+        final Date first = firstActivation != null ? firstActivation : earliestRecorded;
+        final Date start = activationStart != null ? activationStart : latestRecorded;
         // Arguments are positional: count, max, duration, first activation, start, end,
         // description, eligibility. Any reordering here must match the constructor.
         return new ActivationSummary(
-                activationCount,
+                resolveActivationCount(),
                 maxActivations,
                 durationMinutes,
-                firstActivation,
-                activationStart,
-                activationEnd,
+                first,
+                start,
+                resolveActivationEnd(start),
                 description,
                 Boolean.TRUE.equals(eligibleForImplicitActivation)
         );
@@ -91,4 +119,21 @@
         this.maxActivations = maxActivations;
         return this;
     }
+
+    @Nullable
+    private Integer resolveActivationCount() {
+        if (activationCount == null && recordedActivations > 0) {
+            return recordedActivations;
+        }
+        return activationCount;
+    }
+
+    @Nullable
+    private Date resolveActivationEnd(@Nullable final Date start) {
+        // Without recorded activations an unset end stays null, even if start and duration are set.
+        if (activationEnd != null || recordedActivations == 0 || durationMinutes == null) {
+            return activationEnd;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(durationMinutes));
+    }
 }
